When a blood moon ends, the survival advancement only reaches survivors who are online at that moment. Someone who survives the blood moon but logs out before it finishes never gets "Survivor of Chaos", even though they earned it, and nothing gives it to them later. Survivors who are offline when the blood moon ends should get the advancement the next time they join that server. The server code needs a join hook and a stop hook to wire this up, named grantPendingSurvival and clearPendingSurvival. Online survivors and the other three advancements should behave exactly as they do now.

Today awardBloodMoonSurvival looks up the survival advancement and returns if it is missing. It then walks the survivor UUIDs and resolves each one through the server's player list with method_14602. A single condition combines three checks: the lookup returned a player, the player is alive (method_5805), and the player is not a spectator (method_7325). Only then is "survive_blood_moon" granted. A null lookup, meaning the player is offline, falls through silently, and the doc comment says so plainly: anyone offline gets nothing. The caller in BloodMoonManager collects the survivors set over the course of the blood moon, so a player can be in that set and still have disconnected by the time the award runs. That is the gap.

The fix is to remember those offline survivors and grant them later. I want to separate the two reasons a survivor currently misses out. An offline player should be queued. An online player who is dead or spectating at the end has, by the existing rules, not qualified, and should not be queued. So I split the single condition. A null player adds the UUID to a pending set. A player who is found, alive and not spectating gets the criterion as before. When that direct grant happens I also drop any older pending entry for the same UUID, so the set does not keep stale entries for players who have been handled.

For the later grant I add a public method, grantPendingSurvival(MinecraftServer, class_3222), which the join handler is meant to call. It checks the pending set first, so the common case of a player with nothing owed costs one set lookup. It then resolves the advancement the same way the rest of the file does, through server.method_3851().method_12896, and grants "survive_blood_moon" through method_14236().method_12878. The entry is removed only after the grant. If the advancement is missing at join time, the entry stays so that a later join can still succeed. That matches the file's habit of returning quietly when the id is unknown. I take the server as a parameter rather than deriving it from the player, because that keeps the method on calls the file already makes the same way.

I considered having awardBloodMoonSurvival return the set of UUIDs it could not reach and leaving the queueing to BloodMoonManager. That would spread the survival rules across two classes, and the join hook would still need the same lookup and grant logic, which already lives here. Keeping the queue next to the award keeps the criterion name and the advancement id in one place. It also leaves the existing call, which ignores any result, compiling and behaving the same for online players.

The pending set is a plain static HashSet held in memory. I do not want to write a new file or touch saved data for this. The cost is that the queue is lost when the server stops, so an offline survivor who only returns after a restart still misses out. That limit is acceptable for a first step and I note it in the field's comment. Join events and the blood moon's end both probably run on the server thread, so a plain HashSet should be safe. That is worth confirming when the hooks are wired.

A static set also outlives the server object itself. In single player the integrated server can be stopped and another world opened in the same game session, and the local player keeps the same UUID. A survivor queued in one world would then receive the criterion in the next world on join. To prevent that I add clearPendingSurvival(), which the server-stopping handler should call. The registration of both hooks belongs in the mod's initialiser, which still has to be checked and extended. This class should not reach into event registration itself.

Take an example. The survivors are A, online and alive; B, offline; and C, online but dead. Under the present lines, A gets the criterion and B and C get nothing, with no trace left of B. Under the new lines, A still gets it and is removed from the pending set, which has no effect if A was not there. B is added to the pending set. C is neither granted nor queued, exactly as before. When B later joins and the join hook calls grantPendingSurvival, B receives "survive_blood_moon" and the entry is removed. A second join by B finds nothing pending and returns at once. If D joins without having survived anything, the contains check fails and nothing happens.

The other awards are untouched. awardSerpentSummon, awardSerpentDefeat, awardBloodMoonRitual and awardNearby keep their ranges, filters and criterion names. If awardBloodMoonSurvival finds no advancement under BLOOD_MOON_SURVIVAL, it still returns before the loop, so nobody is queued. That is deliberate, because there is nothing to grant later either.

Two comments become false and need updating. The file header says blood-moon survival goes to listed survivors who are online. The doc comment on awardBloodMoonSurvival says anyone offline gets nothing. Both should describe the queue and the grant on the next join.

A test should pin down four things. An offline survivor is queued and is granted exactly once on a later join. A dead or spectating online survivor is not queued. A missing advancement at join time keeps the entry pending. clearPendingSurvival empties the queue, so a join after it grants nothing.

@@ -2,11 +2,12 @@
  * Grants this mod's advancements to players on the server. Each method looks up the advancement by
  * id, returns quietly if the server has none under that id, and otherwise grants one named
  * criterion to the players it selects. Summon and ritual awards go to nearby players, the serpent
- * defeat to nearby listed participants, and blood-moon survival to listed survivors who are
- * online.
+ * defeat to nearby listed participants, and blood-moon survival to listed survivors; survivors who
+ * are offline at the time are queued and granted the survival criterion when they next join.
  */
 package com.welratec.merchants_spark.advancement;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +27,12 @@
     private static final class_2960 SERPENT_DEFEAT = class_2960.method_60655("merchants_spark", "snarls_death");
     private static final class_2960 BLOOD_MOON_RITUAL = class_2960.method_60655("merchants_spark", "rise_of_the_blood_moon");
     private static final class_2960 BLOOD_MOON_SURVIVAL = class_2960.method_60655("merchants_spark", "survivor_of_chaos");
+
+    /**
+     * Survivors who were offline when a blood moon ended, waiting for their survival criterion.
+     * Held in memory only, so the queue lasts until the server stops or it is cleared.
+     */
+    private static final Set<UUID> PENDING_SURVIVAL = new HashSet<>();
 
     private ModAdvancements() {}
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Survivors are looked up by UUID in the server's player list, so anyone offline gets nothing.
-     * Those found must also be alive and not spectating.
+     * Survivors are looked up by UUID in the server's player list. Those found must also be alive
+     * and not spectating. Anyone offline is queued and gets the criterion on their next join
+     * through grantPendingSurvival.
      */
     public static void awardBloodMoonSurvival(net.minecraft.server.MinecraftServer server, Set<UUID> survivors) {
         class_8779 advancement = server.method_3851().method_12896(BLOOD_MOON_SURVIVAL);
@@ -71,10 +79,39 @@
         }
         for (UUID uuid : survivors) {
             class_3222 player = server.method_3760().method_14602(uuid);
-            if (player != null && player.method_5805() && !player.method_7325()) {
+            if (player == null) {
+                PENDING_SURVIVAL.add(uuid);
+            } else if (player.method_5805() && !player.method_7325()) {
                 player.method_14236().method_12878(advancement, "survive_blood_moon");
+                PENDING_SURVIVAL.remove(uuid);
             }
         }
+    }
+
+    /**
+     * Call when a player joins. Grants the blood-moon survival criterion if the player survived a
+     * blood moon while offline. Returns quietly when nothing is pending or the advancement is
+     * missing; in the latter case the entry is kept so a later join can still grant it.
+     */
+    public static void grantPendingSurvival(MinecraftServer server, class_3222 player) {
+        UUID uuid = player.method_5667();
+        if (!PENDING_SURVIVAL.contains(uuid)) {
+            return;
+        }
+        class_8779 advancement = server.method_3851().method_12896(BLOOD_MOON_SURVIVAL);
+        if (advancement == null) {
+            return;
+        }
+        player.method_14236().method_12878(advancement, "survive_blood_moon");
+        PENDING_SURVIVAL.remove(uuid);
+    }
+
+    /**
+     * Call when the server stops, so that survivors queued in one world are not granted the
+     * criterion in another world opened later in the same game session.
+     */
+    public static void clearPendingSurvival() {
+        PENDING_SURVIVAL.clear();
     }
 
     /**
